The selected-images list in the video effect screen only lets users delete or edit an image. The order of the video is fixed by the order in which images were picked. Anyone who wants a different order has to delete images and pick them again, which also deletes the files on disk. Each image's popup should also let the user move that image earlier or later, or straight to the start or end. The slider preview must follow the new order so the preview, the list and the edit screen keep agreeing.

Today the adapter holds no data of its own. Every row reads `VideoEffectActivity.getInstance().selectedPaths`. The only ways to change that list from a row are the two items inflated from `R.menu.popup_menu`. The delete item removes the file and its path, then rebuilds the slider page by page from the remaining paths. The edit item starts `PhotoEditActivity` with the list index. Nothing can change the order of the paths, and that order is the order of the slider pages and probably of the final video.

The gap is plain in `onMenuItemClick`. It checks for `R.id.delete_option` and `R.id.edit_option` and nothing else. A user whose third photo belongs first has only one way out: delete it, which also deletes the file, and pick it again. A reorder action on the same popup fits the existing interaction. The user already taps the row's button to act on that one image.

I do not want to touch the menu resource for this. The reorder items depend on where the image sits. The first image cannot move earlier, and the last cannot move later. A static resource would need the items hidden or disabled after inflation anyway. So I add them in code to `popup.getMenu()` after the inflate, and only the ones that apply. With `position > 0` the popup gains "Move to start" and "Move earlier". With `position < count - 1` it gains "Move later" and "Move to end". A single-image list shows neither pair, which matches the fact that delete is also refused there.

The items need ids that `onMenuItemClick` can test. I define four private constants starting at `Menu.FIRST`. Generated `R.id` values are large resource ids, so small integers from 1 to 4 cannot collide with `delete_option` or `edit_option`. This needs a new `android.view.Menu` import. I add the items with `Menu.NONE` as group and order, so they appear after the inflated delete and edit items in insertion order.

The move itself goes into its own method, `moveImage(from, to)`. It removes the path at `from` and inserts it at `to`, which shifts the images in between by one. That single operation covers all four items: earlier is `position - 1`, later is `position + 1`, start is `0`, end is `size - 1`. A swap would be enough for the adjacent moves. But "Move to start" from position 3 must shift the others rather than trade places with the first image, so remove-and-insert is the general form. `selectedPaths.remove(int)` is already used by delete, and the for-each over it is typed as `String`. So the list is a `List<String>`, and the removed element can be kept as a `String`.

After the list changes, the slider has to be rebuilt, or its pages would show the old order. The delete branch already holds the exact steps inline: `removeAllSliders`, `destroyDrawingCache`, then a new `DefaultSliderView` with `"file://" + path` for each path. Rather than copy that loop a second time, I move it into a private `rebuildSlider()` and call it from both delete and `moveImage`. The comment saying the slider keeps the same order as `selectedPaths` moves with it onto the helper. The delete branch keeps its order of steps: delete the file, remove the path, rebuild the slider, `notifyDataSetChanged`. So deletion behaves exactly as now.

Another option would be to reorder only the slider views and leave `selectedPaths` alone. That would break the contract stated on the edit branch. The edit screen receives the list index, not the path, and reads from `selectedPaths`. The list must stay the single source of order, and the slider and the adapter must follow it.

`moveImage` ends with `notifyDataSetChanged()`, as the class comment requires after every change to the list. That also matters for the position captured in `getView`. Each row's close-button listener closes over the bound `position`. After a move the adapter rebinds every visible row, and the listeners are replaced with the new positions, as the existing comment in `getView` intends. Without the notify, the next popup would act on a stale index.

Stale indices are still the edge case to guard. A popup is built from the position at bind time. I make `moveImage` return without doing anything if `from` or `to` is outside `0..size-1`, or if they are equal. The list, slider and adapter are then untouched rather than throwing from `remove` or `add`. In normal use the menu only offers valid moves, so this guard only catches a popup that outlived a change to the list.

An example with paths [a, b, c]. Today, tapping b's button shows delete and edit, and nothing can put b first. With the change, b's popup at position 1 shows delete, edit, "Move to start", "Move earlier", "Move later" and "Move to end". "Move earlier" calls `moveImage(1, 0)`. b is removed, leaving [a, c], and inserted at 0, giving [b, a, c]. The slider is rebuilt with pages b, a, c, and the list redraws in that order. A second example: c's popup at position 2 of a three-item list. `position < count - 1` is false, so only the start and earlier items appear. "Move to start" calls `moveImage(2, 0)`, giving [c, a, b]. A plain swap would have given [c, b, a].

For the first image of [a, b, c], only "Move later" and "Move to end" are added. "Move to end" calls `moveImage(0, 2)`. The remove gives [b, c], and the insert at index 2, which now equals the size, appends: [b, c, a]. That is the wanted result, and `add(size, x)` is legal on a list, so the end case needs no special handling.

Callers are unaffected. `VideoEffectActivity` still builds the adapter with `new SelectedImageAdapter(VideoEffectActivity.this)`. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. `showPopupMenu` keeps its signature and still returns true for every item. The only visible difference is the extra popup items and what they do. I also update the class comment to cover the popup's actions, and the popup's doc comment so it no longer describes delete and edit as the only actions. The menu titles are plain strings in code. That matches how the file already builds paths with literal `"file://"`, and it avoids depending on string resources this change cannot add.

A test should pin down the reorder results on a three-item list: earlier from 1 gives [b, a, c], start from 2 gives [c, a, b], end from 0 gives [b, c, a]. It should check that the slider page count still equals the list size after each move. It should check that a call with an out-of-range or equal index leaves the list untouched. It should check which reorder items appear for the first, middle and last rows, and that none appear for a single image. Finally, deleting still refuses to empty the list and still rebuilds the slider in the same order as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * List adapter over VideoEffectActivity's selectedPaths. It holds no data of its own, so every
- * change to that list must be followed by notifyDataSetChanged.
+ * change to that list must be followed by notifyDataSetChanged. Each row's popup lets the user
+ * delete, edit or reorder its image; the slider is rebuilt after every delete or move so its
+ * pages keep the order of selectedPaths.
  */
 public class SelectedImageAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
     Animation zoomOutAnimation;
     ImageLoader imageLoader;
 
+    // Ids for the reorder items added to the popup in code. They are small integers, so they
+    // cannot clash with the generated R.id values of the inflated menu.
+    private static final int MENU_MOVE_FIRST = Menu.FIRST;
+    private static final int MENU_MOVE_EARLIER = Menu.FIRST + 1;
+    private static final int MENU_MOVE_LATER = Menu.FIRST + 2;
+    private static final int MENU_MOVE_LAST = Menu.FIRST + 3;
+
     public SelectedImageAdapter(Context context) {
         this.context = context;
 
@@ -52,14 +62,25 @@
     }
 
     /**
-     * Popup offering delete or edit for one image. position is the one captured when the row was
-     * last bound.
+     * Popup offering delete, edit and reorder for one image. position is the one captured when
+     * the row was last bound. Reorder items are only offered when the image can move that way.
      */
     public void showPopupMenu(View view, final int position) {
 
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
+
+        Menu menu = popup.getMenu();
+        int count = VideoEffectActivity.getInstance().selectedPaths.size();
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "Move to start");
+            menu.add(Menu.NONE, MENU_MOVE_EARLIER, Menu.NONE, "Move earlier");
+        }
+        if (position < count - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_LATER, Menu.NONE, "Move later");
+            menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "Move to end");
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -74,22 +95,19 @@
                         // delete is not checked.
                         new File(VideoEffectActivity.getInstance().selectedPaths.get(position)).delete();
                         VideoEffectActivity.getInstance().selectedPaths.remove(position);
-                        // The slider is rebuilt from the remaining paths so its pages keep the
-                        // same order as selectedPaths.
-                        VideoEffectActivity.getInstance().slider.removeAllSliders();
-                        VideoEffectActivity.getInstance().slider.destroyDrawingCache();
-
-                        for (String path : VideoEffectActivity.getInstance().selectedPaths) {
-
-                            VideoEffectActivity.getInstance().sliderItem = new DefaultSliderView(context);
-                            VideoEffectActivity.getInstance().sliderItem.image("file://" + path);
-
-                            VideoEffectActivity.getInstance().slider.addSlider(VideoEffectActivity.getInstance().sliderItem);
-                        }
+                        rebuildSlider();
 
                         notifyDataSetChanged();
 
                     }
+                } else if (item.getItemId() == MENU_MOVE_FIRST) {
+                    moveImage(position, 0);
+                } else if (item.getItemId() == MENU_MOVE_EARLIER) {
+                    moveImage(position, position - 1);
+                } else if (item.getItemId() == MENU_MOVE_LATER) {
+                    moveImage(position, position + 1);
+                } else if (item.getItemId() == MENU_MOVE_LAST) {
+                    moveImage(position, VideoEffectActivity.getInstance().selectedPaths.size() - 1);
                 } else if (item.getItemId() == R.id.edit_option) {
 
                     Intent intent = new Intent(context, PhotoEditActivity.class);
@@ -108,6 +126,43 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Moves the image at from to index to in selectedPaths, shifting the images in between by
+     * one, then rebuilds the slider and refreshes the list so both show the new order. Indices
+     * outside the list, or equal indices, leave everything unchanged.
+     */
+    public void moveImage(int from, int to) {
+        VideoEffectActivity activity = VideoEffectActivity.getInstance();
+        int size = activity.selectedPaths.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+
+        String path = activity.selectedPaths.remove(from);
+        activity.selectedPaths.add(to, path);
+
+        rebuildSlider();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slider is rebuilt from the current paths so its pages keep the same order as
+     * selectedPaths.
+     */
+    private void rebuildSlider() {
+        VideoEffectActivity.getInstance().slider.removeAllSliders();
+        VideoEffectActivity.getInstance().slider.destroyDrawingCache();
+
+        for (String path : VideoEffectActivity.getInstance().selectedPaths) {
+
+            VideoEffectActivity.getInstance().sliderItem = new DefaultSliderView(context);
+            VideoEffectActivity.getInstance().sliderItem.image("file://" + path);
+
+            VideoEffectActivity.getInstance().slider.addSlider(VideoEffectActivity.getInstance().sliderItem);
+        }
     }
 
 
